After a successful group rename, the local broadcast only says that some group name changed. It does not say which group was renamed or what the name is now, so a receiver has to reload everything it shows or search for the difference itself. The broadcast should identify the renamed group and carry its new name. It should also carry the custom name the group had before, and leave that out when there was none. Receivers that listen for the existing action must keep working unchanged, and nothing else about the rename flow should differ.

On success, the present code builds an Intent from an action string alone and hands it to LocalBroadcastManager. The action tells a receiver that a group name has changed, and nothing more. Yet at that point the class holds both groupId and newName, so the most useful facts about the event are known and then dropped. A receiver that wants to update one label has no choice but to reload its data or compare it with what it already shows.

I want to put those facts on the same Intent as extras: the group id as a Long, the new name as a String, and the previous custom name as a String when one exists. The action string stays character for character the same. Intent filters match on action, category and data, not on extras, so a receiver registered for this action still gets the broadcast, and one that never reads extras sees no difference. A second broadcast with its own action would also deliver the details, but a receiver interested in both would then handle one rename twice, so I prefer to enrich the existing one.

The new name and the id are simple, because both are constructor values. The previous name needs more care, because it lives on the group objects held by the adapters, and the header comment says that the rename writes the new custom name into both of them. The old value therefore has to be read before either adapter is touched. I take it right next to the local newName, before the block that works on groupAdapter begins.

Reading it inside each adapter block, just before the assignment, looks tempting but is fragile. The two adapters may well share the same group object. In that case the first block would already have replaced the name, and the second block would read the new name and report it as the previous one. One lookup ahead of all the writes avoids this whether the objects are shared or not. It asks groupAdapter first and turns to channelGroupAdapter only when the first adapter is null or returns no group for the id.

A group found in groupAdapter settles the answer even if its customName is null. A null there means that the group had no custom name, and that is the correct thing to report. If no adapter knows the group, the lookup also gives null. In both cases I omit the extra instead of putting a null value, so hasExtra gives a receiver a plain answer. The two cases look the same from outside, which I accept, since neither offers an earlier custom name to report.

Take group 12 with the custom name "Sports", renamed to "Football". Today the receiver gets an Intent with the action and no extras. With the new lines it gets group_id 12, group_name "Football" and previous_group_name "Sports". If group 12 had no custom name before, the receiver gets group_id 12 and group_name "Football", and hasExtra for previous_group_name is false.

The extra keys have to be reachable from receivers, so I make them constants in a companion object rather than private literals. The class is internal, which limits them to this module, and a local broadcast does not leave the process anyway. The header comment describes what happens on success, so it gains a line on what the broadcast carries. The broadcast keeps its place in the sequence, before reloadGroupsUi and the final clearRenamePending. One thing still has to be checked: if a caller already writes the new name into the group before starting this task, the previous name would equal the new one.

A test should register a local receiver, run a successful rename and check all three extras. A second case should start from a group without a custom name and check that the previous name is absent, not merely null. The most valuable case puts the same group object in both adapters and expects the old name, because that pins down the order of reading and writing. A last case with groupAdapter set to null should find the previous name through channelGroupAdapter.

@@ -2,6 +2,7 @@
  * Applies the outcome of a group rename to the fragment. A detached fragment, a failed permission
  * check or an unsuccessful rename each stop early. On success the new custom name goes into both
  * group adapters, the row and lists are refreshed, a toast is shown and a local broadcast is sent.
+ * The broadcast carries the group id, the new name and, if there was one, the old custom name.
  * Every path ends with clearRenamePending(groupId), so pending state never outlives this call.
  */
 package app.epg3
@@ -44,6 +45,8 @@
         }
 
         val newName = newName
+        // Read before either adapter is updated: both may hold the same group object.
+        val previousName = findCustomName()
         val adapter = fragment.groupAdapter
         if (adapter != null) {
             val index = adapter.indexOfGroup(groupId)
@@ -79,11 +82,44 @@
             fragment.getString(R.string.ui_groupe_renomm_avec_succs),
             0
         ).show()
+        val nameChanged = Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED")
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_GROUP_NAME, newName)
+        // Left out when there was no custom name, so that receivers can rely on hasExtra.
+        if (previousName != null) {
+            nameChanged.putExtra(EXTRA_PREVIOUS_GROUP_NAME, previousName)
+        }
         LocalBroadcastManager
             .getInstance(fragment.requireContext())
-            .sendBroadcast(Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED"))
+            .sendBroadcast(nameChanged)
         fragment.reloadGroupsUi()
         // Cleared last, after every UI update has been issued.
         fragment.clearRenamePending(groupId)
     }
+
+    // Custom name the group has right now, or null when it has none or no adapter knows the group.
+    private fun findCustomName(): String? {
+        val adapter = fragment.groupAdapter
+        if (adapter != null) {
+            val group = adapter.getGroup(adapter.indexOfGroup(groupId))
+            if (group != null) {
+                return group.customName
+            }
+        }
+        val channelAdapter = fragment.channelGroupAdapter
+        if (channelAdapter != null) {
+            val group = channelAdapter.getGroup(channelAdapter.indexOfGroup(groupId))
+            if (group != null) {
+                return group.customName
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Extras of the local broadcast sent after a successful rename.
+        const val EXTRA_GROUP_ID = "group_id"
+        const val EXTRA_GROUP_NAME = "group_name"
+        const val EXTRA_PREVIOUS_GROUP_NAME = "previous_group_name"
+    }
 }
